When folders are deleted, the image bucket screen drops only the bucket whose images sit directly in each deleted folder. Buckets in subfolders of a deleted folder stay listed even though their files are gone.

Worse, a removed bucket that was selected stays selected. Its path remains in the picked list and in the shared selected count, and it is still returned as the activity result. The selection limit can then block new picks, and the caller receives paths that no longer exist.

After a deletion, the list and the selection should both match what is actually left on disk.

Two public methods do the removal, removeDeletedBuckets for a HashSet and removeDeletedFolders for any Set. Their bodies are copies of each other. For each deleted directory they walk buckets with a for-each loop and compare the directory with new File(be.path).getParentFile() using File.equals. On the first match they call buckets.remove(be) and break. After the loop they refresh whichever adapter FileUtils.flipped says is visible. The break is there because the for-each iterator would throw ConcurrentModificationException on its next step. A side effect is that at most one bucket can go per deleted directory, and only when the image's own folder equals that directory exactly.

The first problem is nesting. Deleting a folder in a file manager almost certainly deletes everything under it. Suppose the set holds /sdcard/DCIM and a bucket's sample image is /sdcard/DCIM/Camera/a.jpg. The comparison is /sdcard/DCIM against /sdcard/DCIM/Camera, which is false, so the Camera bucket stays on screen. Its folder is gone, and tapping it opens nothing useful.

The second problem is selection. Once a long press has switched a view to selectionClickListener, toggleSelection keeps three things in step: entry.selected, selectedPaths, and the static MediaChooserConstants.selectedCount. After each toggle it also reports the count to bucketListener and sets the activity result with the "list" extra. The removal methods touch none of this. Say two buckets are selected, Camera and Pictures (/sdcard/Pictures/b.jpg), and /sdcard/Pictures is deleted. The Pictures bucket leaves the list, but selectedPaths still holds /sdcard/Pictures/b.jpg and selectedCount stays at 2. The activity result still lists the vanished file. Because toggleSelection refuses new picks when selectionLimit equals selectedCount, a user at the limit cannot pick a replacement. The removed entry can never be tapped again, so the stale count stays until resetSelection clears everything.

I want one pass over buckets that drops every bucket whose folder is a deleted directory or lies inside one. For each dropped bucket that was selected, it should take the same bookkeeping steps as a deselect: clear the flag, remove the path from selectedPaths, and decrement selectedCount. When any of that happened, it should report the new selection to the host exactly as a toggle does. With the example above, the new code leaves buckets holding only Camera, selectedPaths holding only Camera's path, and selectedCount at 1. The listener then gets onSelectedCountChanged(1) and the result list has a single path. In the nesting example, deleting /sdcard/DCIM now removes the Camera bucket as well.

To remove several buckets in one pass I switch to an explicit Iterator and call it.remove(). That is the standard way to drop elements during iteration, and it makes the early break unnecessary. I also invert the loops: buckets become the outer loop and deleted directories the inner one. Each bucket is then looked at once. The inner break only stops checking further directories for a bucket that is already gone, so a bucket under two deleted directories is not counted twice. This needs java.util.Iterator imported next to the existing HashSet and Set imports.

For the "is this folder under the deleted one" test I add a small static helper. It walks from the bucket's folder up through getParentFile and returns true as soon as one ancestor equals the deleted directory. I keep File.equals as the comparison because the present code uses it. Switching to canonical paths would add disk access and exceptions to a method that runs right after a deletion, when some of those paths no longer exist. A prefix check on path strings would also be wrong: /sdcard/Pic would match /sdcard/Pictures. The parent walk only matches whole path components.

One edge case is a bucket path with no parent, where getParentFile returns null. The present debug lines call getAbsolutePath on that parent and would throw. The new loop skips such a bucket, since it cannot lie in any directory. I keep the size print on entry and the per-removal print in the same column-zero style the file uses. The prints that dereferenced the parent go away together with the loop they sat in.

For reporting, toggleSelection already has the right code: the listener call with selectedPaths.size(), then a fresh Intent with putStringArrayListExtra("list", selectedPaths), then setResult with RESULT_OK, all inside the bucketListener null check. I move that block into a private helper and call it from toggleSelection and from the removal path, so the two cannot drift apart. toggleSelection behaves exactly as before. It still calls onBucketSelectionChanged on the activity first, then reports. I considered calling onBucketSelectionChanged for every removed entry too. What the activity does with it is not clear from here; it probably updates per-entry UI for an entry that still exists. So removal reports only the count and the result.

When removing a path I pass be.path.toString(). That mirrors the add in toggleSelection, which stores entry.path.toString() untrimmed, so the same string comes out that went in. The deselect branch trims before removing. For a path with trailing whitespace that trimmed form would miss the stored string. Matching the add is the safer choice here.

removeDeletedBuckets now simply delegates to removeDeletedFolders, since a HashSet is a Set. This keeps the public signature other code may call, and both entry points gain the same fix instead of one remaining a stale copy. The javadoc that described removeDeletedFolders as "same removal as removeDeletedBuckets" is reversed to match. The long comment about breaking after remove is now false and goes away. The file header and the selectedPaths field comment get a sentence each, saying that deletion also updates the selection.

The adapter refresh after the loop stays as it was. Both adapters wrap the same buckets list, so setEntries on the visible one is enough for the screen. I leave the case where no adapter exists alone, because it is a separate question from this one. Selection mode itself also stays on when the last selected bucket disappears, and the listener reports 0. Leaving the mode is the job of resetSelection, which the activity already triggers, and turning it off here would change what the user sees mid-task.

What callers will notice is this. Both removal methods now drop buckets in nested folders of a deleted directory, not just the direct match. Deleting a selected bucket's folder now lowers the shared selected count, fires onSelectedCountChanged, and rewrites the activity result. A deletion that touches no selected bucket reports nothing new, so hosts see no extra callbacks in the common case.

A test should cover three things. First, long-press one bucket in the grid so it is selected, then call removeDeletedFolders with its folder's parent. The bucket should be gone, selectedPaths empty, MediaChooserConstants.selectedCount back to zero, and the activity result's "list" extra empty. Second, removing an unselected bucket should leave an existing selection of another bucket untouched. Third, removeDeletedBuckets with a HashSet should give the same outcome, and a directory that merely shares a name prefix with a bucket's folder should remove nothing.

@@ -5,6 +5,8 @@
  * FileUtils.flipped picks which adapter gets refreshed. A tap opens a folder through the host
  * activity. A long press turns on selection mode, after which taps toggle entries, update
  * selectedPaths and the shared MediaChooserConstants.selectedCount, and set the activity result.
+ * Removing deleted folders drops their buckets, along with those of any subfolders, and takes
+ * any selection they held out of selectedPaths and the shared count.
  * The host activity must implement onClickImageBucket and be a MediaActivity.
  */
 package com.application.filemanager.custom.mediachooser;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -64,7 +67,8 @@
 	public BucketListAdapter listAdapter;
 
 	/**
-	 * Maintains the path of selected folders
+	 * Maintains the path of selected folders; kept in step with MediaChooserConstants.selectedCount,
+	 * also when a selected bucket is removed because its folder was deleted
 	 */
 	public ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -164,27 +168,47 @@
 System.out.println("<<<checking BucketImageFragment.changeView() ");
 		FileUtils.toggleViewWithIcon(viewSwitcher, item);
 	}
+	/**
+	 * Same removal as removeDeletedFolders, kept for callers that pass a HashSet.
+	 */
 	public void removeDeletedBuckets(HashSet<File> deletedDirs) {
+		removeDeletedFolders(deletedDirs);
+	}
+	/**
+	 * Removes every bucket whose folder is one of deletedDirs or lies inside one of them, since
+	 * deleting a folder also deletes its subfolders. Bucket paths are file paths, so their parent
+	 * folder is compared, not the path itself. A removed bucket that was selected also leaves
+	 * selectedPaths and the shared selectedCount, and the host is told the new selection.
+	 */
+	public void removeDeletedFolders(Set<File> deletedDirs) {
 
 System.out.println("<<<checking BucketImageFragment.deleteView()0 "+deletedDirs.size());
-		// For each deleted directory, removes the first bucket whose sample image sits directly in
-		// it; bucket paths are file paths, so their parent is compared, not the path itself.
-		for (File deletedDir : deletedDirs) {
-System.out.println("<<<checking BucketImageFragment.deleteView()1 "+deletedDir.getAbsolutePath());
-			for (BucketEntry be : buckets) {
-System.out.println("<<<checking BucketImageFragment.deleteView() "+deletedDir+" "+new File(be.path).getParentFile());
-System.out.println("<<<checking BucketImageFragment.deleteView() "+new File(be.path).getParentFile().getAbsolutePath());
-				if (deletedDir.equals(new File(be.path).getParentFile())) {
+		boolean selectionChanged = false;
+		// An explicit iterator lets several buckets go in one pass without the
+		// ConcurrentModificationException a for-each loop would throw after remove.
+		Iterator<BucketEntry> it = buckets.iterator();
+		while (it.hasNext()) {
+			BucketEntry be = it.next();
+			File folder = new File(be.path).getParentFile();
+			if (folder == null) {
+				continue;
+			}
+			for (File deletedDir : deletedDirs) {
+				if (isInsideFolder(folder, deletedDir)) {
 System.out.println("<<<checking BucketImageFragment.deleteView() "+be);
-					buckets.remove(be);
-					// Leaving the loop right after remove avoids the
-					// ConcurrentModificationException the for-each iterator would throw on its
-					// next step; it also means at most one bucket is removed per directory.
+					it.remove();
+					// Same bookkeeping as a deselect in toggleSelection, so the picked paths and
+					// the shared count never keep a bucket that is no longer listed.
+					if (be.selected) {
+						be.selected = false;
+						selectedPaths.remove(be.path.toString());
+						MediaChooserConstants.selectedCount--;
+						selectionChanged = true;
+					}
+					// The bucket is gone; checking further directories could count it twice.
 					break;
 				}
-
-			}
-System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
+			}
 		}
 		// Both adapters hold buckets, so refreshing just the visible one is enough for what is on
 		// screen.
@@ -193,35 +217,9 @@
 		} else {
 			listAdapter.setEntries(buckets);
 		}
-
-	}
-	/**
-	 * Same removal as removeDeletedBuckets, taking any Set instead of a HashSet.
-	 */
-	public void removeDeletedFolders(Set<File> deletedDirs) {
-
-System.out.println("<<<checking BucketImageFragment.deleteView()0 "+deletedDirs.size());
-		for (File deletedDir : deletedDirs) {
-System.out.println("<<<checking BucketImageFragment.deleteView()1 "+deletedDir.getAbsolutePath());
-			for (BucketEntry be : buckets) {
-System.out.println("<<<checking BucketImageFragment.deleteView() "+deletedDir+" "+new File(be.path).getParentFile());
-System.out.println("<<<checking BucketImageFragment.deleteView() "+new File(be.path).getParentFile().getAbsolutePath());
-				if (deletedDir.equals(new File(be.path).getParentFile())) {
-System.out.println("<<<checking BucketImageFragment.deleteView() "+be);
-					buckets.remove(be);
-					break;
-				}
-
-			}
-System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
-		}
-		if (FileUtils.flipped) {
-			gridAdapter.setEntries(buckets);
-		} else {
-			listAdapter.setEntries(buckets);
-		}
-
-
+		if (selectionChanged) {
+			publishSelection();
+		}
 	}
 	/**
 	 * OnItem ClickListener for GridView and ListView: opens the bucket
@@ -300,15 +298,8 @@
 			MediaChooserConstants.selectedCount--;
 		}
 		((MediaActivity)getActivity()).onBucketSelectionChanged(entry);
-		// The result carries every picked path under the key "list" with RESULT_OK, rewritten on
-		// each toggle so the activity returns the current selection.
-		if ( bucketListener != null) {
-			bucketListener.onSelectedCountChanged(selectedPaths.size());
-
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("list", selectedPaths);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-		}
+		// Rewritten on each toggle so the activity returns the current selection.
+		publishSelection();
 	}
 	
 
@@ -510,6 +501,33 @@
 	}
 
 
+	/**
+	 * Reports the current selection to the host: the count goes to bucketListener, and every
+	 * picked path is set as the activity result under the key "list" with RESULT_OK.
+	 */
+	private void publishSelection() {
+		if ( bucketListener != null) {
+			bucketListener.onSelectedCountChanged(selectedPaths.size());
+
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra("list", selectedPaths);
+			getActivity().setResult(Activity.RESULT_OK, intent);
+		}
+	}
+
+	/**
+	 * True when folder is deletedDir itself or any folder below it; whole path parts are compared,
+	 * so /sdcard/Pic does not match /sdcard/Pictures.
+	 */
+	private static boolean isInsideFolder(File folder, File deletedDir) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (deletedDir.equals(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void initAdHandler() {
         this.adHandler = AHandler.getInstance();
 	}
